The weekday mapping in this package only works one day at a time. Reading which days a time range or passage-mode schedule covers takes seven separate isEnabled calls. Setting a builder to an exact group of days, such as weekends only, takes seven setEnabled calls, and a bad day found partway through leaves the builder half-changed. The mapping should let callers read all enabled days as one set and apply a set of days in one call. A null or unsupported day must be rejected before anything in the builder changes.

Today the class does one thing in each direction. `isEnabled` takes a single `ArgoTpWeekday` and maps MONDAY through SUNDAY onto indices 0 to 6 of the wrapped `SbtTpWeekdays`. `Builder.setEnabled` takes a single weekday and forwards it to the matching named setter on the `SbtTpWeekdays.Builder`. The only bulk operation is `setAllEnabled`, which passes straight through to the Sbt builder's bulk setter and turns every day on or off together.

The time-range and passage-mode wrappers in this package hold an `SbtArgoTpWeekdays` and an `SbtArgoTpWeekdays.Builder`, and they ask `isEnabled` one weekday at a time. That is fine for one question, but day groups are the natural unit here: weekdays only, weekends only, or the days a schedule currently covers. A caller that wants the whole picture has to loop over the enum itself. It also has to know that constants the switch does not list read as false rather than throwing. That knowledge belongs in this class, next to the switch that decides it.

The builder side is worse. To say "exactly Saturday and Sunday" on a builder that was copied from an existing entity through `Builder(SbtTpWeekdays initial)`, a caller must first clear everything with `setAllEnabled(false)` and then call `setEnabled` twice. If it instead loops over a collection and hits a null element or an unlisted constant, `setEnabled` throws after the earlier days have already reached the Sbt builder. The builder is left in a state nobody asked for. Nothing in the current lines prevents that, because every check happens inside the per-day call.

So I want three additions. The first is a read that returns every enabled day as a set. The second is a builder call that turns a given set of days on or off and leaves the other days alone. The third is a builder call that makes the given set the exact enabled days. Both builder calls check the whole argument before touching the Sbt builder.

For the read side, `getEnabledWeekdays` walks `ArgoTpWeekday.values()` and asks the existing `isEnabled` for each day. It collects the hits into an `EnumSet.noneOf(ArgoTpWeekday.class)`. Reusing `isEnabled` means the index mapping stays in exactly one switch, and an unlisted constant is left out for the same reason it reads as false today. An `EnumSet` iterates in declaration order, which is the obvious order for days. It also costs almost nothing for a seven-constant enum. The method returns a new set each time, so callers can change it freely. I keep the declared return type as `Set` so callers do not tie themselves to the implementation.

For the builder side, I considered adding overloads of `setEnabled` and a `Builder(Set)` constructor. Both would make a literal `null` argument ambiguous against the existing `setEnabled(ArgoTpWeekday, boolean)` and `Builder(SbtTpWeekdays)`. Callers inside the package would then stop compiling if they ever wrote such a call. Distinct names avoid that. `setWeekdaysEnabled(weekdays, enabled)` is the set form of `setEnabled`. `setOnlyEnabled(weekdays)` clears every day through the existing `setAllEnabled(false)` and then enables each listed day through `setEnabled(weekday, true)`. Going through `setEnabled` keeps the per-day mapping in its single switch, just as the read side goes through `isEnabled`.

The check before any change needs to know which constants `setEnabled` accepts. I could catch the exception from `setEnabled` and undo the earlier changes. But `SbtTpWeekdays.Builder` offers no way to snapshot or restore, so a rollback would be guesswork. Instead I add a small private static `isMapped` switch in the outer class that returns true for the seven listed constants and false otherwise. A private static `checkWeekdays` in `Builder` rejects a null set with the same "'null' argument" text the class already uses. It rejects a null element with "'null' element", and an unlisted constant with the same "invalid value: " text that `setEnabled` produces. Only after the whole set passes does either builder method call into the Sbt builder. The cost is a third list of the seven constants. To keep them from drifting apart, I put comments on `isMapped` and on the `setEnabled` default branch naming the switches that must agree.

I deliberately do not make `setOnlyEnabled` walk all of `ArgoTpWeekday.values()` and call `setEnabled(day, set.contains(day))`. If the enum ever gains a constant that the switch does not list, that loop would throw even when the caller never mentioned the constant. Clearing with `setAllEnabled` and then enabling only the listed days avoids that.

Edge cases. An empty set is legal. `setWeekdaysEnabled` does nothing with it, and `setOnlyEnabled` leaves every day disabled, the same as `setAllEnabled(false)`. A set whose implementation rejects null lookups is still safe, because I only iterate it and never call `contains(null)`. Duplicates cannot occur in a `Set`. Both methods return `this` like the other builder methods, so chaining keeps working.

Two examples. Suppose the wrapped entity has indices 0 and 4 enabled. Today a caller gets true from `isEnabled(MONDAY)` and `isEnabled(FRIDAY)` and false from the other five calls. With the change, `getEnabledWeekdays()` returns {MONDAY, FRIDAY} in that order. Now suppose a builder starts from an entity with all seven days on. Today, calling `setEnabled` in a loop over {SATURDAY, null} sets Saturday and then throws, with the other six days still on. With the change, `setOnlyEnabled` on that set throws `IllegalArgumentException("'null' element")` before anything changes, so all seven days remain on. Given {SATURDAY, SUNDAY} instead, it leaves only indices 5 and 6 enabled once built.

Nothing existing changes behaviour. `isEnabled`, `setEnabled`, `setAllEnabled`, both constructors and `build` keep their signatures, results and exception texts. The wrappers that construct `SbtArgoTpWeekdays` from `getWeekdays()` and build `SbtArgoTpWeekdays.Builder` with or without an initial value compile and behave as before. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard. I also update the class comment and the `isEnabled` default-branch comment so they describe the set forms.

A test should pin down several things. `getEnabledWeekdays` returns exactly the days whose indices are enabled, in declaration order, and an all-disabled entity gives an empty set. `setOnlyEnabled` on a builder copied from an all-enabled entity leaves only the listed days on, and an empty set leaves none. `setWeekdaysEnabled(set, false)` turns off only the listed days. A null set, or a set containing null, throws `IllegalArgumentException` and leaves the built result identical to what it was before the call.

@@ -2,10 +2,14 @@
  * Maps the Argo weekday enum onto an SbtTpWeekdays entity for the time-range and passage-mode
  * wrappers in this package. Reads turn MONDAY through SUNDAY into indices 0 to 6 on the wrapped
  * entity. The Builder turns the same constants into calls to the named per-day setters of an
- * SbtTpWeekdays.Builder. The class and its members are package-private, so only this package uses
- * them.
+ * SbtTpWeekdays.Builder, either one day at a time or for a whole set of days at once, and the
+ * enabled days can be read back as one set. The class and its members are package-private, so
+ * only this package uses them.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmerel.droid.argo.sdk.api.model.tp.ArgoTpWeekday;
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
@@ -46,11 +50,47 @@
         case SUNDAY:
             return this.wrappedEntity.isEnabled(6);
         // A constant not listed here reads as false, whereas Builder.setEnabled throws for it.
+        // getEnabledWeekdays leaves such a constant out for the same reason.
         default:
             return false;
         }
     }
 
+    /**
+     * Returns a new set of the days that read as enabled, in declaration order. The caller may
+     * change the returned set freely.
+     */
+    final Set<ArgoTpWeekday> getEnabledWeekdays()
+    {
+        final Set<ArgoTpWeekday> enabledWeekdays = EnumSet.noneOf(ArgoTpWeekday.class);
+        for (final ArgoTpWeekday weekday : ArgoTpWeekday.values())
+        {
+            if (this.isEnabled(weekday))
+            {
+                enabledWeekdays.add(weekday);
+            }
+        }
+        return enabledWeekdays;
+    }
+
+    // Must list the same constants as the switches in isEnabled and Builder.setEnabled.
+    private static boolean isMapped(final ArgoTpWeekday weekday)
+    {
+        switch (weekday)
+        {
+        case MONDAY:
+        case TUESDAY:
+        case WEDNESDAY:
+        case THURSDAY:
+        case FRIDAY:
+        case SATURDAY:
+        case SUNDAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     static final class Builder
     {
         private final SbtTpWeekdays.Builder sbtBuilder;
@@ -80,6 +120,37 @@
             return this;
         }
 
+        /**
+         * Turns the given days on or off and leaves the other days as they are. The whole set is
+         * checked before any day changes.
+         */
+        final Builder setWeekdaysEnabled(final Set<ArgoTpWeekday> weekdays, final boolean enabled)
+            throws IllegalArgumentException
+        {
+            checkWeekdays(weekdays);
+            for (final ArgoTpWeekday weekday : weekdays)
+            {
+                this.setEnabled(weekday, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the given days exactly the enabled ones; every other day is disabled. The whole
+         * set is checked before any day changes.
+         */
+        final Builder setOnlyEnabled(final Set<ArgoTpWeekday> weekdays)
+            throws IllegalArgumentException
+        {
+            checkWeekdays(weekdays);
+            this.sbtBuilder.setAllEnabled(false);
+            for (final ArgoTpWeekday weekday : weekdays)
+            {
+                this.setEnabled(weekday, true);
+            }
+            return this;
+        }
+
         final Builder setEnabled(final ArgoTpWeekday weekday, final boolean enabled)
             throws IllegalArgumentException
         {
@@ -111,7 +182,8 @@
             case SUNDAY:
                 this.sbtBuilder.setSundayEnabled(enabled);
                 break;
-            // A constant not listed here is rejected rather than ignored.
+            // A constant not listed here is rejected rather than ignored. The set-based setters
+            // reject it ahead of time through isMapped, which must list the same constants.
             default:
                 throw new IllegalArgumentException("invalid value: " + weekday);
             }
@@ -124,5 +196,25 @@
             // the raw SbtTpWeekdays to their own Sbt builders.
             return new SbtArgoTpWeekdays(this.sbtBuilder.build());
         }
+
+        private static void checkWeekdays(final Set<ArgoTpWeekday> weekdays)
+            throws IllegalArgumentException
+        {
+            if (null == weekdays)
+            {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            for (final ArgoTpWeekday weekday : weekdays)
+            {
+                if (null == weekday)
+                {
+                    throw new IllegalArgumentException("'null' element");
+                }
+                if (!isMapped(weekday))
+                {
+                    throw new IllegalArgumentException("invalid value: " + weekday);
+                }
+            }
+        }
     }
 }
